The second test in the test-screens suite bundles four unrelated screens (tabs, view pager, view flipper, gallery) into one method. The first failing assert hides everything after it, and some widget states are never checked. Nothing confirms that the flipper sits on its first child before the first swipe, or which child the first rightward swipe lands on. The middle pager page is never visited, and only one tab switch is checked. Each screen should get its own test, and each should cover the behaviour its comments already describe, including the flipper's wrap at both ends.

Today `tabsPagerFlipperAndGallery` logs in a user, starts `TestTab`, checks the three tab specs and one tab switch, then starts `TestViewPage`, `TestViewFlipper` and `GalleryFlipper` in turn, all in the same method. They are four separate screens with nothing in common except that the same test drives them. If the tab assertions fail, JUnit reports that one failure and the pager, flipper and gallery never run. A fault in one screen can hide faults in the others, and the method name is just a list of everything inside it.

The coverage also has holes that the file's own comments point at. The flipper comment says the leftward swipe takes it "from child 0 to child 1", but nothing asserts that it starts on child 0. After the first rightward swipe nothing is asserted at all. The comment then has to explain in words that the next swipe "wraps from the first child to index 2", which the test never checks directly. The pager test looks at item 0 and item 2 and skips item 1, and it never reads `getCurrentItem()` to confirm the pager accepted the switch. The tab part switches only once, to index 1, and after that switch it checks only that a log line exists, not that `getCurrentTab()` moved.

I want one test per screen, each named after what it proves, and I want each test to pin down the states its comments describe. Splitting is the natural move here. The flow is already divided by blank lines into four blocks that share no locals: `me`, `tab` and `host` belong only to the tab block, and `page`, `flip` and `gallery` each start their own activity through `AppTest.start`. Only the tab block uses `servers` through `AppTest.login`. I keep the login in that test, and the `@Rule` javadoc's remark that "the tab test hands it to AppTest.login" stays true. The pager, flipper and gallery screens probably need no logged-in user, since they are plain widget demos. That still has to be checked when the tests run on their own.

I considered just adding more asserts inside the existing method. That would make the single method even longer and keep the masking problem. I also considered a parameterised runner, but the four screens check completely different things, so separate `@Test` methods are the plain fit. The tab test keeps the existing body and name position, renamed to `tabHostHoldsTheSpecsAndLogsSwitches`. No other code refers to a test method name, so renaming is safe.

For the tabs, after `setCurrentTab(1)` I assert `getCurrentTab()` is 1. Then I switch to 2 and back to 0, asserting the current index each time. Then I check the order of the logged tags. The existing assert shows that a switch to index 1 logs "current table = tab_test2", so switching to 2 should probably log "current table = tab_test3", and switching back to 0 "current table = tab_test1". I look these up with `indexOf` for tab2 and tab3 and `lastIndexOf` for tab1. That way, a tab1 line written when the host first selects its default tab, if there is one, does not spoil the order check. The condition is `two >= 0 && two < three && three < one`. If any line is missing, its index is -1 and the chain fails.

For the pager, I keep the adapter count of 3 and the initial "tab1"/"第1页" check, and add `assertEquals(0, pager.getCurrentItem())` before any switch. Then I loop over 1, 2, 0, calling `setCurrentItem(i, false)` and idling the main looper exactly as the current code does. After each step I assert `getCurrentItem()` equals `i` and that the visible texts contain "tab" + (i + 1) and "第" + (i + 1) + "页". For `i = 2` this yields "tab3" and "第3页", the same pair the current test checks. For `i = 1` it yields "tab2" and "第2页". That is probably the middle page's text, following the pattern of the other two pages. Ending on 0 also proves the pager can go back, which the current test never tries.

The flipper test asserts `getDisplayedChild()` is 0 right after start. It also asserts the flipper has three children. The current comment says a rightward swipe from the first child lands on index 2. With the flipper's normal wrap-around, that only happens if the last index is 2, so the count is 3. I leave the first leftward fling and its `assertEquals(1, ...)` untouched. After the first rightward fling I now assert 0, and I rewrite the old two-line comment to match. The second rightward fling from 0 must give 2, as before. Then a new leftward fling from 2 should probably wrap forward to 0, proving the wrap at the other end.

To make the flipper values concrete: under the present lines, the sequence left, right, right gives displayed children 1, unchecked, 2. If the first rightward fling did nothing and the second went from 1 to 0, the final index would be 0 and the test would fail, but only at the end and with no hint which swipe misbehaved. Under the new lines the same sequence plus a final leftward fling yields 1, 0, 2, 0, each asserted as it happens, so a wrong step is named by the assert that fails.

The gallery test keeps its three checks: selected position 2, `getCount()` equal to `Integer.MAX_VALUE`, and more than zero laid-out children. The existing comment says the Gallery lays out "only a few" children. The test currently proves only the "more than zero" half, so I add `g.getChildCount() < g.getCount()`. With a count of `Integer.MAX_VALUE` this is cheap, but it turns the comment's claim into an assertion. It would catch an adapter or layout change that tried to materialise every item.

The pager lines currently spell out `java.util.Arrays.asList` in full. Since the new loop also uses it, I add `import java.util.Arrays;` next to the other `java.util` imports and use the short name throughout. This matches how `ArrayList` and `List` are already imported.

The file-level comment says "The second test checks TabHost specs, ViewPager pages, flings on the ViewFlipper and the Gallery's state" and "it runs the main looper". Both become false once the screens live in separate tests, so I rewrite that part. It now says the remaining tests each take one screen, and names what each covers: tab specs and switch logging, every pager page, flings both ways with the wrap at each end, and the gallery's state. "it runs the main looper" becomes "they run".

On edge cases: ShadowLog is reset by Robolectric between tests. So splitting does not leak "TestTab" lines into the pager test, and the tab ordering check only sees lines from its own activity. The `fling` and `logs` helpers stay as they are; the flipper test reuses `fling` with the same coordinates, x 250 to 50 for left and 50 to 250 for right. One more point: `setCurrentTab(0)` back to the initial tab must actually fire a change. It does, because the current tab at that moment is 2, not 0.

Nothing outside this class refers to these test methods, so the rename and split touch no caller. No existing check is dropped or loosened. Every assert from the old combined method is still present in one of the four new methods, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's test screens through AppTest and check them by their
  * views, their widget state and the log lines they write. The first test clicks the start and stop
- * buttons and reads the TestTask and TestTaskFactory tags that ShadowLog has collected. The second
- * test checks TabHost specs, ViewPager pages, flings on the ViewFlipper and the Gallery's state.
- * After a change that posts work, it runs the main looper so the views catch up before they are
+ * buttons and reads the TestTask and TestTaskFactory tags that ShadowLog has collected. The others
+ * each take one screen: the TabHost specs and the tags logged as tabs switch, every ViewPager page,
+ * flings both ways on the ViewFlipper including the wrap at each end, and the Gallery's state.
+ * After a change that posts work, they run the main looper so the views catch up before they are
  * read.
  */
 package com.qualalio.gongyiguo;
@@ -30,6 +31,7 @@
 import com.qualalio.gongyiguo.ui.UiStorys;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void tabsPagerFlipperAndGallery() throws Exception {
+    public void tabHostHoldsTheSpecsAndLogsSwitches() throws Exception {
         String me = AppTest.login(servers, "tess").getId();
         TestTab tab = AppTest.start(TestTab.class, new Intent());
         TabHost host = tab.getTabHost(); // Robolectric's TabHost keeps the specs; it shows no tab content
@@ -87,28 +89,58 @@
         assertEquals(0, host.getCurrentTab());
         host.setCurrentTab(1);
         assertTrue(logs("TestTab").contains("current table = tab_test2"));
+        assertEquals(1, host.getCurrentTab());
+        // Each later switch should log the tag of the tab it lands on, in the order of the switches.
+        host.setCurrentTab(2);
+        assertEquals(2, host.getCurrentTab());
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        List<String> switches = logs("TestTab");
+        int two = switches.indexOf("current table = tab_test2");
+        int three = switches.indexOf("current table = tab_test3");
+        int one = switches.lastIndexOf("current table = tab_test1");
+        assertTrue(two >= 0 && two < three && three < one);
+    }
 
+    @Test
+    public void viewPagerShowsEachOfItsPages() throws Exception {
         TestViewPage page = AppTest.start(TestViewPage.class, new Intent());
         ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(AppScreen.visibleTexts(page).containsAll(java.util.Arrays.asList("tab1", "第1页")));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppScreen.visibleTexts(page).containsAll(Arrays.asList("tab1", "第1页")));
         // Passing false switches the page without a smooth scroll, and idling the looper lets the
-        // new page be laid out before its texts are read.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppScreen.visibleTexts(page).containsAll(java.util.Arrays.asList("tab3", "第3页")));
+        // new page be laid out before its texts are read. Every page is visited, then the first
+        // one again.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(AppScreen.visibleTexts(page).containsAll(Arrays.asList("tab" + (i + 1), "第" + (i + 1) + "页")));
+        }
+    }
 
+    @Test
+    public void viewFlipperFollowsFlingsAndWrapsAtBothEnds() throws Exception {
         TestViewFlipper flip = AppTest.start(TestViewFlipper.class, new Intent());
         ViewFlipper flipper = flip.findViewById(R.id.flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(3, flipper.getChildCount());
         // Moving x from 250 to 50 is a leftward swipe, taking the flipper from child 0 to child 1.
         fling(flip, 250, 50); // to the left: next
         assertEquals(1, flipper.getDisplayedChild());
         fling(flip, 50, 250); // to the right: previous
-        // Two rightward swipes from child 1 land on index 2, so the second one wraps from the
-        // first child to index 2.
+        assertEquals(0, flipper.getDisplayedChild());
+        // A second rightward swipe from the first child wraps back to the last one, index 2.
         fling(flip, 50, 250);
         assertEquals(2, flipper.getDisplayedChild());
+        // A leftward swipe from the last child wraps forward to the first again.
+        fling(flip, 250, 50);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
 
+    @Test
+    public void galleryStartsOnItemTwoOfAnEndlessAdapter() throws Exception {
         GalleryFlipper gallery = AppTest.start(GalleryFlipper.class, new Intent());
         Gallery g = gallery.findViewById(R.id.gallery1);
         assertEquals(2, g.getSelectedItemPosition());
@@ -116,6 +148,7 @@
         // children.
         assertEquals(Integer.MAX_VALUE, g.getCount());
         assertTrue(g.getChildCount() > 0);
+        assertTrue(g.getChildCount() < g.getCount());
     }
 
     /**
